Nothing ties the layout mode setting to device support for the dynamic grid. A caller reading the mode can get NineGrid on a device where isDynamicGridSupported() is false, and a caller writing NineGrid there has it accepted. Every caller must remember to combine the two checks itself.

Please let callers ask whether a mode is usable on this device, read the mode with an unusable NineGrid reported as FourGrid, and write a mode only if it is usable, learning whether it was accepted. The checked read must not alter the stored value. Existing reads and writes must behave exactly as today.

getLayoutMode is a plain alias for get, and setLayoutMode is a plain alias for set, which passes the value to activeSetting. Neither of them consults isDynamicGridSupported, although that function sits in the companion object of the same class. The setting therefore knows which mode is chosen and can also work out whether the device can show the nine grid, but it never puts the two facts together.

The gap matters because the answer from isDynamicGridSupported is not fixed for the app. It compares Build.VERSION.SDK_INT with a threshold that is read from configuration under OS_VERSION_FOR_DYNAMIC_GRID_NINE and raised to at least M. A NineGrid value may have been accepted under one threshold and then be read under a higher one. A write can also come from code that never checked. The layout switch dialog does test isDynamicGridSupported before it offers NineGrid, but the running conference fragments call getLayoutMode directly, so that test protects only one way in.

Take a device on SDK 26 with a configured threshold of 28 and NineGrid held by the active backing. isDynamicGridSupported returns false, yet getLayoutMode(LayoutMode.FourGrid) returns NineGrid, because the default plays no part when a value is already held. The new getSupportedLayoutMode(LayoutMode.FourGrid) returns FourGrid in that state. On an SDK 30 device with the same threshold, both calls return NineGrid. For a held Speaker value, both return Speaker on either device.

The obvious alternative is to put the fallback inside getLayoutMode itself, but that would change the answer for every existing reader. FoldStatusManager is a concrete reason not to: it remembers getLayoutMode before folding and later passes the remembered value to setLayoutMode. If the read silently turned NineGrid into FourGrid, that round trip would overwrite the user's choice. So the raw read stays as it is, and the checked read is a separate method that only maps the result and writes nothing. If the threshold is lowered later, a NineGrid that is still held becomes effective again.

Writing needs a counterpart, because refusing an unusable mode is better than storing it and correcting it on each read. setLayoutModeIfSupported returns false without calling set when the mode is unusable, and otherwise calls set and returns true. On the SDK 26 device above, passing NineGrid today goes straight through to the backing. With the new method it yields false and the held mode stays what it was. I prefer a Boolean to a silent substitution here, since the caller may want to keep its current selection or explain the refusal, and the existing setLayoutModeWithPrior already shows how easily a write that does nothing goes unnoticed.

Both methods need one shared rule, so I put it in isLayoutModeSupported: every mode is usable except NineGrid, which depends on isDynamicGridSupported. I make it static for Java callers, like the function it relies on. Writing it as a test on NineGrid alone means LayoutMode.Unknown passes through untouched, which matters because one statistics caller uses Unknown as its default. The fallback is FourGrid because it is the other grid mode and also the default that most readers pass.

There are some edge cases to accept. The mapping applies to the result of get, so a caller that passes NineGrid as the default on an unsupported device also receives FourGrid. setLayoutModeWithPrior stays unchecked, but the checked read covers whatever mode it makes effective. Listeners still fire for raw changes, so a move from NineGrid to FourGrid may notify even though the checked read gives FourGrid both times. A changed threshold on its own probably notifies nobody, so views should read the mode again when they are laid out.

Tests should pin the SDK 26 and threshold 28 case for both new methods, and confirm that getLayoutMode still returns NineGrid after a checked read. They should also cover a supported device, where NineGrid is stored and returned, and Speaker and Unknown passing through on an unsupported one. Finally, a refused write should leave the previous mode in place and trigger no listener.

@@ -2,7 +2,8 @@
  * Layout mode setting that forwards reads and writes to one of two backings, chosen once on first
  * use. It uses the priority-based store when focus interaction is enabled for the session, and the
  * session-based store otherwise. Both backings receive notifyAllListeners, so their change events
- * reach this item's listeners.
+ * reach this item's listeners. Plain reads and writes ignore what the device can show; the
+ * "supported" variants take isDynamicGridSupported into account.
  */
 package unnamed
 
@@ -45,7 +46,26 @@
 
     fun getLayoutMode(defValue: LayoutMode): LayoutMode = get(defValue)
 
+    /**
+     * Like [getLayoutMode], but a mode that this device cannot show is reported as one that it can.
+     * The stored value is not changed, so use [getLayoutMode] to save a mode and restore it later.
+     */
+    fun getSupportedLayoutMode(defValue: LayoutMode): LayoutMode = toSupportedMode(get(defValue))
+
     fun setLayoutMode(value: LayoutMode) = set(value)
+
+    /**
+     * Like [setLayoutMode], but only writes a mode that this device can show.
+     *
+     * @return false if the mode is not supported, in which case nothing is written
+     */
+    fun setLayoutModeIfSupported(value: LayoutMode): Boolean {
+        if (!isLayoutModeSupported(value)) {
+            return false
+        }
+        set(value)
+        return true
+    }
 
     /**
      * Does nothing when the session-based backing is active.
@@ -55,6 +75,14 @@
     }
 
     companion object {
+        /**
+         * Only the nine grid depends on the device, every other mode is always supported.
+         */
+        @JvmStatic
+        fun isLayoutModeSupported(mode: LayoutMode): Boolean {
+            return mode != LayoutMode.NineGrid || isDynamicGridSupported()
+        }
+
         @JvmStatic
         fun isDynamicGridSupported(): Boolean {
             val minSdkVersionStr = ConfigInterface.getInstance().getString(ConfigKey.OS_VERSION_FOR_DYNAMIC_GRID_NINE, "")
@@ -68,5 +96,12 @@
 
             return Build.VERSION.SDK_INT >= (if (minSdkVersion < Build.VERSION_CODES.M) Build.VERSION_CODES.M else minSdkVersion)
         }
+
+        /**
+         * An unsupported nine grid falls back to the four grid, any other mode is returned as is.
+         */
+        private fun toSupportedMode(mode: LayoutMode): LayoutMode {
+            return if (isLayoutModeSupported(mode)) mode else LayoutMode.FourGrid
+        }
     }
 }
